Loading Chinese sentence translations gets slower the more it has to do. Every entry in the response's info array walks every sub-text of sectionAtext, sectionBtext and sectionCtext again. Each comparison builds new strings from Number and NumberIndex and calls DataManager.Instance() several times. The cost grows with the number of entries times the number of loaded sub-texts, and it runs whenever a batch of translations arrives. The result must stay the same: the same sub-texts get the same text, later duplicates still win, and entries read before a malformed one are still applied.

Today the parse loop in extractBody works one info entry at a time. For each entry it reads sentencecn, titletime, number and numberindex, then runs three nested loops over the sections. Every sub-text is compared with stitle.equals on TitleTime and with smumber.equals and snumberindex.equals on ""+Number and ""+NumberIndex. A single comparison can allocate two strings and call DataManager.Instance() up to four times. With E entries and S sub-texts in total, that is E times S comparisons. Nearly all of them fail, because each entry is meant for a handful of sub-texts at most.

The three fields form an exact-match key, so the whole job is a join. I want one pass over the JSON to build a HashMap from a combined key to sentencecn, then one pass over the three sections that looks each sub-text up by the same key. That costs E puts plus S lookups instead of E times S comparisons. The loop in this direction also lets me hoist DataManager.Instance() into a local `manager` once. I considered the opposite direction, indexing sub-texts by key and then looking up each entry. That would need a map whose value type is the sub-text class. Only its fields appear in these lines, so I keep the map on the JSON side, where the values are plain Strings.

Two behaviours have to survive. The first is duplicates. Today, if two entries share titletime, number and numberindex, the later one overwrites the earlier one on every matching sub-text. HashMap.put keeps the last value written for a key, so the final SentenceCN is the same. The second is partial parses. Today a missing key makes getString throw, the outer catch prints the stack trace, and sub-texts already updated by earlier entries keep their text. To keep that, I put the parse loop in a try and the section walk in the finally block. The entries read before the bad one are in the map and get applied. The JSONException then still propagates to the existing catch, which prints it, and the method still returns true. If getJSONArray("info") itself throws, the map is empty and the walk changes nothing, which matches today.

The key has to reproduce the equality exactly. Number and NumberIndex stay stringified with ""+ on the sub-text side and used as given on the JSON side. A number of "3" still matches a stored 3 and "03" still does not, so the existing comment remains true and moves along with the A loop. TitleTime needs care. stitle.equals(TitleTime) is true only when TitleTime is a String with equal content. It is never true for null, and never for a non-String whose toString happens to match. The key helper therefore takes the title as Object and returns null unless it is a String. Every key put into the map comes from getString and is non-null, so get(null) finds nothing, the same as the current failed comparison. Concatenating null would have produced the string "null" and could have matched a server titletime of "null", so this check matters.

I join the fields with "\u0000". Two different triples could only collapse into the same key if one of the fields contained that character. Titletime values and numbers from this server do not plausibly carry a NUL, so I accept that small gap.

Example: one entry with titletime "2015-06", number "3", numberindex "1", and a sub-text in sectionBtext with TitleTime "2015-06", Number 3, NumberIndex 1. Today the three equals calls succeed and SentenceCN is set. Under the new lines the entry is stored under "2015-06", NUL, "3", NUL, "1". The sub-text builds the same key from its fields, finds sentencecn and sets it. If the entry's number is "03" instead, the old comparison "03".equals("3") fails. The new keys also differ, so neither version touches the sub-text.

Second example: three entries where the second lacks "numberindex". Today the first entry is applied to all sections, the second throws, and the third is never read. Under the new lines the first entry goes into the map, the second throws out of the try, and the finally walk applies only the first. The third is never read. Then the catch prints the trace. The end state is identical.

Besides the import of java.util.HashMap and the small key helper, the parse loop gains the put call and the try/finally. All three section loops switch to the lookup form, each declaring its own local sentencecn inside the inner loop. That local does not clash with the one in the parse loop, which lives in the try block's scope. The sections keep their current order, and so does the indentation of the B and C loops, which still sit five tabs deep inside the finally.

A test should pin down matching on all three fields with "3" against 3 and "03" against 3. It should check that a duplicate key lets the later entry win, that a sub-text with a null TitleTime is left alone, that sub-texts in several sections all receive the text, and that a malformed entry still leaves earlier entries applied while the method returns true.

@@ -9,6 +9,8 @@
 
 import com.telnonix.english.cet6.frame.protocol.BaseJSONResponse;
 import com.telnonix.english.cet6.manager.DataManager;
+
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,44 +24,56 @@
 			JSONObject body = new JSONObject(bodyElement);
 			result = body.getString("result_code");
 			if (result.equals("200")) {
-				JSONArray json = body.getJSONArray("info");
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject info = json.getJSONObject(i);
-					// Each entry must carry all five keys: getString throws on a missing one, and
-					// the catch below then ends the whole parse, while sub-texts updated by
-					// earlier entries keep their new text.
-					info.getString("sentence");
-					String sentencecn = info.getString("sentencecn");
-					String stitle = info.getString("titletime");
-					String smumber = info.getString("number");
-					String snumberindex = info.getString("numberindex");
-					for (int j = 0; j < DataManager.Instance().sectionAtext.size(); j++) {
-						for (int m = 0; m < DataManager.Instance().sectionAtext.get(j).subTexts.size(); m++) {
+				// Entries are read into a map keyed by titletime, number and numberindex, and each
+				// sub-text is then looked up once, instead of every entry walking all three
+				// sections. A later entry with the same key overrides an earlier one, as before.
+				HashMap<String, String> sentences = new HashMap<String, String>();
+				try {
+					JSONArray json = body.getJSONArray("info");
+					for (int i = 0; i < json.length(); i++) {
+						JSONObject info = json.getJSONObject(i);
+						// Each entry must carry all five keys: getString throws on a missing one, and
+						// the catch below then ends the whole parse, while the entries read before it
+						// are still applied to the sub-texts by the finally block.
+						info.getString("sentence");
+						String sentencecn = info.getString("sentencecn");
+						String stitle = info.getString("titletime");
+						String smumber = info.getString("number");
+						String snumberindex = info.getString("numberindex");
+						sentences.put(sentenceKey(stitle, smumber, snumberindex), sentencecn);
+					}
+				} finally {
+					DataManager manager = DataManager.Instance();
+					for (int j = 0; j < manager.sectionAtext.size(); j++) {
+						for (int m = 0; m < manager.sectionAtext.get(j).subTexts.size(); m++) {
 							// Number and NumberIndex are compared as strings, so a number of "3"
 							// matches a stored 3 but "03" does not; every matching sub-text in all
 							// three sections is updated, not just the first.
-							if (stitle.equals(DataManager.Instance().sectionAtext.get(j).subTexts.get(m).TitleTime)&&
-									smumber.equals(""+DataManager.Instance().sectionAtext.get(j).subTexts.get(m).Number)&&
-									snumberindex.equals(""+DataManager.Instance().sectionAtext.get(j).subTexts.get(m).NumberIndex)) {
-								DataManager.Instance().sectionAtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
+							String sentencecn = sentences.get(sentenceKey(manager.sectionAtext.get(j).subTexts.get(m).TitleTime,
+									""+manager.sectionAtext.get(j).subTexts.get(m).Number,
+									""+manager.sectionAtext.get(j).subTexts.get(m).NumberIndex));
+							if (sentencecn != null) {
+								manager.sectionAtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
 							}
 						}
 					}
-					for (int j = 0; j < DataManager.Instance().sectionBtext.size(); j++) {
-						for (int m = 0; m < DataManager.Instance().sectionBtext.get(j).subTexts.size(); m++) {
-							if (stitle.equals(DataManager.Instance().sectionBtext.get(j).subTexts.get(m).TitleTime)&&
-									smumber.equals(""+DataManager.Instance().sectionBtext.get(j).subTexts.get(m).Number)&&
-									snumberindex.equals(""+DataManager.Instance().sectionBtext.get(j).subTexts.get(m).NumberIndex)) {
-								DataManager.Instance().sectionBtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
+					for (int j = 0; j < manager.sectionBtext.size(); j++) {
+						for (int m = 0; m < manager.sectionBtext.get(j).subTexts.size(); m++) {
+							String sentencecn = sentences.get(sentenceKey(manager.sectionBtext.get(j).subTexts.get(m).TitleTime,
+									""+manager.sectionBtext.get(j).subTexts.get(m).Number,
+									""+manager.sectionBtext.get(j).subTexts.get(m).NumberIndex));
+							if (sentencecn != null) {
+								manager.sectionBtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
 							}
 						}
 					}
-					for (int j = 0; j < DataManager.Instance().sectionCtext.size(); j++) {
-						for (int m = 0; m < DataManager.Instance().sectionCtext.get(j).subTexts.size(); m++) {
-							if (stitle.equals(DataManager.Instance().sectionCtext.get(j).subTexts.get(m).TitleTime)&&
-									smumber.equals(""+DataManager.Instance().sectionCtext.get(j).subTexts.get(m).Number)&&
-									snumberindex.equals(""+DataManager.Instance().sectionCtext.get(j).subTexts.get(m).NumberIndex)) {
-								DataManager.Instance().sectionCtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
+					for (int j = 0; j < manager.sectionCtext.size(); j++) {
+						for (int m = 0; m < manager.sectionCtext.get(j).subTexts.size(); m++) {
+							String sentencecn = sentences.get(sentenceKey(manager.sectionCtext.get(j).subTexts.get(m).TitleTime,
+									""+manager.sectionCtext.get(j).subTexts.get(m).Number,
+									""+manager.sectionCtext.get(j).subTexts.get(m).NumberIndex));
+							if (sentencecn != null) {
+								manager.sectionCtext.get(j).subTexts.get(m).SentenceCN=sentencecn;
 							}
 						}
 					}
@@ -72,4 +86,13 @@
 		}
 		return true;
 	}
+
+	// Joins the three match fields into one lookup key. A TitleTime that is not a String,
+	// null included, never equalled a titletime, so it gets no key and matches nothing.
+	private static String sentenceKey(Object titleTime, String number, String numberIndex) {
+		if (!(titleTime instanceof String)) {
+			return null;
+		}
+		return titleTime + "\u0000" + number + "\u0000" + numberIndex;
+	}
 }
